When a Proxmox node has several addresses, the one closest to the discovery item's host is chosen by counting whole equal octets. Networks are rarely cut only at octet boundaries, so with 10.20.17.5 configured, 10.20.130.4 and 10.20.16.4 count as equally close and the sort order decides, here for the wrong one. Candidates that tie on whole octets should be told apart by how much of the next octet they share with the configured address. An address that already wins on whole octets must keep winning, and candidates with an unrelated first octet must stay tied.

The selector ranks each candidate against the host on the discovery item, and the rank is a number from 0 to 3. matchingOctets compares the two addresses octet by octet as text, stops at the first difference, and caps the count at MAX_MATCHING_OCTETS. bestMatch keeps the highest count, and because its comparison is strict, the earliest candidate survives a tie.

The trouble is how coarse that number is. An octet either matches entirely or contributes nothing, so every address that departs from the reference in the third octet lands on the same score of 2. Once several candidates sit there, the ranking has no opinion left and the order of the list decides. That list is sorted as plain text, which says nothing about network closeness.

A concrete case makes it plain. The discovery item has 10.20.17.5 and the node offers 10.20.130.4 and 10.20.16.4. Today both score 2. In text order 10.20.130.4 comes first, since the character 3 sorts before 6, so it wins. Yet 10.20.16.4 falls in the same /22 as the configured host, while 10.20.130.4 is in the other half of the /16. The second address is the better guess, and the information needed to see that is already in the two strings.

Subnets are bit prefixes, so the natural measure is the number of leading bits in common. I keep whole equal octets as the main part of the score, worth eight bits each, and add the equal high-order bits of the first octet that differs. In the example, 17 and 130 differ in their top bit, so 10.20.130.4 scores 16. 17 and 16 differ only in the lowest bit, so 10.20.16.4 gets seven more and scores 23. It now wins regardless of where it stands in the list.

I want this to refine the present ranking and not replace it. Two different octets can share at most seven bits, so a candidate with two equal octets scores between 16 and 23 and one with three scores 24. A candidate that wins today by having more equal octets therefore still wins, and only present ties can come out differently. That bound depends on different text meaning a different number, which is why an octet with a leading zero has to be kept out of the bit comparison: 010 against 10 would otherwise earn a full eight bits without being equal as text.

The obvious alternative is to parse each address into a 32-bit integer and compare those. It is shorter, but it demands that all four parts are numeric. Today the last octet can never change the score, so a value such as 10.20.16.4/22, or a host with a port at the end, still ranks on its first three parts. A full parse would reject those and push them down to 0, a regression for input that works. Comparing text first and reading numbers only in the octet that differs avoids it.

Another route would be to use each network's netmask and test for actual membership of the subnet. That would be more exact, but I would have to check whether the model offers a mask and how reliably it is filled in, and a node reached through a router need not share a subnet with the configured host at all. A prefix length needs nothing beyond the addresses and still gives a useful order when no candidate is in the same subnet.

It remains a heuristic, and I accept that. 10.20.127.1 and 10.20.128.1 are neighbours by number but share no bits in the third octet, so they score as far apart. That is correct in terms of prefixes, since no subnet smaller than the /16 holds both.

The first octet needs separate care. With 192.168.1.5 configured and candidates 10.0.0.1 and 172.16.0.1, a pure bit count would give 172.16.0.1 one point, merely because 192 and 172 both have their top bit set. That is coincidence between unrelated private ranges, not closeness. So a candidate whose first octet differs scores 0, exactly as now, and 10.0.0.1 stays the pick as the earlier of the two.

Values that are not IPv4 keep their present treatment. A null on either side of the comparison still gives 0. Parts that are not plain decimal numbers up to 255 can still match as equal text, but add nothing where they differ, so an odd value neither throws nor gains an advantage. Checking the form with a pattern before Integer.parseInt also means no exception has to be caught, and signs or empty parts are turned away in the same step.

The cap deserves to stay where it is. The last octet identifies the host, and sharing bits there says nothing about which network an address belongs to. I leave MAX_MATCHING_OCTETS at its present name and value, since tests in the package may refer to it, and derive the bit limit from it so the two cannot drift apart. Reaching three equal octets returns that limit directly, without looking at the fourth.

Several comments describe the ranking in terms of octets and would become misleading, so they move along with the behaviour: the class description, the explanation of the reasons, the diHost parameter and the note in splitIpV4 about what is validated. The comment on sorting is worth extending too, because the order still settles whatever ties are left, and a reader should not have to discover that from the comparison in bestMatch.

For callers the signature of select stays as it is. HostService passes the discovery item's host together with a reachability probe and looks at the reason of the result. What it can notice is a different address in the case where candidates tie on whole octets, and that applies whether the ranking runs over the answering candidates or over all of them.

A test should pin the 10.20.17.5 example, where the later address in text order has to win, and a second one such as 10.20.100.7 against 10.20.30.4 and 10.20.96.4, scoring 17 and 21. Further cases should show that three equal octets beat any partial match, that addresses sharing 24 bits still fall back to the first in order, that unrelated first octets remain tied, and that a suffix after the last octet does not harm the rank. An octet like 010 or 300 should contribute nothing where it differs.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Selects the best address for a Proxmox node when several alternative addresses are available
@@ -17,8 +18,12 @@
  * <ol>
  * <li>Optionally probe all the candidates to see which ones actually answer;</li>
  * <li>Pick the answering candidate (or, if none answers or no probe is given, any candidate) that
- * shares the most leading octets with the address configured on the discovery item.</li>
+ * shares the longest leading bit prefix with the address configured on the discovery item.</li>
  * </ol>
+ * Equal octets count with all their bits, the first octet that differs counts with its equal
+ * high-order bits. Networks are split on bit boundaries, so for 10.20.17.5 on the discovery item
+ * the address 10.20.16.4 is a closer match than 10.20.130.4, although both share two octets with it.
+ * <p>
  * The reachability probe is passed in as a predicate.
  */
 final class HostAddressSelector {
@@ -29,6 +34,13 @@
      */
     static final int MAX_MATCHING_OCTETS = 3;
 
+    private static final int OCTET_BITS = 8;
+
+    /**
+     * The highest score an address can get, reached when all the octets that count are equal.
+     */
+    private static final int MAX_MATCHING_BITS = MAX_MATCHING_OCTETS * OCTET_BITS;
+
     /**
      * String.split takes a regular expression, so the dot must be escaped; a bare "." would match
      * every character.
@@ -37,13 +49,26 @@
 
     private static final int IP_V4_OCTETS = 4;
 
+    /**
+     * A decimal octet without leading zeros. This way two octets that differ as text always differ
+     * as numbers too. The upper limit is checked separately.
+     */
+    private static final Pattern DECIMAL_OCTET = Pattern.compile("0|[1-9][0-9]{0,2}");
+
+    private static final int MAX_OCTET_VALUE = 255;
+
+    /**
+     * Returned by parseOctet for a text that is not a decimal octet.
+     */
+    private static final int NOT_AN_OCTET = -1;
+
     private HostAddressSelector() {
         // utility class
     }
 
     /**
      * Why the address was chosen. PROBE_SKIPPED and NO_REACHABLE_ADDRESS both mean the pick rests
-     * on octet ranking alone.
+     * on prefix ranking alone.
      */
     enum REASON {
         SINGLE_ADDRESS, REACHABLE, NO_REACHABLE_ADDRESS, PROBE_SKIPPED
@@ -87,7 +112,8 @@
      *            the networks returned by the node network api (may be null)
      * @param diHost
      *            the host configured on the discovery item, used as reference for matching similar
-     *            addresses
+     *            addresses; the longer the leading bit prefix a candidate shares with it, the
+     *            better the candidate. A host that is not an IPv4 address gives no preference
      * @param reachable
      *            a probe used to check whether a candidate address is reachable, null if no probing
      *            should be done
@@ -133,12 +159,17 @@
             }
         }
 
-        // sort for a stable order
+        // Sort for a stable order. It is a plain text order and only decides between candidates
+        // that share an equally long prefix with the DI host.
         Collections.sort(addresses);
         Set<String> distinct = new LinkedHashSet<>(addresses);
         return new ArrayList<>(distinct);
     }
 
+    /**
+     * Picks the candidate sharing the longest leading bit prefix with the DI host, the earliest one
+     * if several share an equally long prefix.
+     */
     private static String bestMatch(List<String> candidates, String diHost) {
         String[] diOctets = splitIpV4(diHost);
         String best = null;
@@ -146,7 +177,7 @@
         // result is non-null for a non-empty list.
         int bestScore = -1;
         for (String candidate : candidates) {
-            int score = matchingOctets(diOctets, splitIpV4(candidate));
+            int score = matchingBits(diOctets, splitIpV4(candidate));
             // A strict comparison keeps the earliest candidate on ties.
             if (score > bestScore) {
                 best = candidate;
@@ -156,20 +187,56 @@
         return best;
     }
 
-    private static int matchingOctets(String[] first, String[] second) {
+    /**
+     * Counts the leading bits two addresses have in common, at most MAX_MATCHING_BITS.
+     * <p>
+     * Different octets share at most 7 bits, so an address with more equal octets always scores
+     * higher than one with fewer. The partial octet only separates addresses that have the same
+     * number of equal octets.
+     */
+    private static int matchingBits(String[] first, String[] second) {
         // A non-IPv4 value scores 0 on either side, for example a hostname, a null DI host or an
         // address without exactly four parts. If every candidate scores 0, the first one wins.
         if (first == null || second == null) {
             return 0;
         }
         int matching = 0;
-        for (int i = 0; i < IP_V4_OCTETS; i++) {
-            if (!first[i].equals(second[i])) {
-                break;
-            }
+        while (matching < MAX_MATCHING_OCTETS && first[matching].equals(second[matching])) {
             matching++;
         }
-        return Math.min(matching, MAX_MATCHING_OCTETS);
+        // Common bits in the first octet alone are a coincidence between unrelated networks (192 and
+        // 172 share one), they must not give a preference.
+        if (matching == 0) {
+            return 0;
+        }
+        if (matching == MAX_MATCHING_OCTETS) {
+            return MAX_MATCHING_BITS;
+        }
+        return matching * OCTET_BITS + commonLeadingBits(first[matching], second[matching]);
+    }
+
+    /**
+     * Counts the equal high-order bits of two octets that differ as text. The result is between 0
+     * and 7, and 0 if one of them is not a decimal octet.
+     */
+    private static int commonLeadingBits(String first, String second) {
+        int firstValue = parseOctet(first);
+        int secondValue = parseOctet(second);
+        if (firstValue == NOT_AN_OCTET || secondValue == NOT_AN_OCTET) {
+            return 0;
+        }
+        // The highest bit set in the XOR is the first one that differs. The values occupy only the
+        // lowest 8 bits of the int, so the unused upper bits are subtracted.
+        int difference = firstValue ^ secondValue;
+        return Integer.numberOfLeadingZeros(difference) - (Integer.SIZE - OCTET_BITS);
+    }
+
+    private static int parseOctet(String octet) {
+        if (!DECIMAL_OCTET.matcher(octet).matches()) {
+            return NOT_AN_OCTET;
+        }
+        int value = Integer.parseInt(octet);
+        return value <= MAX_OCTET_VALUE ? value : NOT_AN_OCTET;
     }
 
     private static String[] splitIpV4(String address) {
@@ -177,7 +244,9 @@
             return null;
         }
         String[] octets = address.split(OCTET_SEPARATOR);
-        // Only the number of dot-separated parts is checked, not whether they are numeric.
+        // Only the number of dot-separated parts is checked here, not whether they are numeric. That
+        // matters only for the octet in which two addresses differ, see commonLeadingBits. The last
+        // part is never compared, so a suffix such as "/24" does no harm.
         // Trailing empty parts are dropped by split, so "10.0.0." gives 3 parts and returns null.
         return octets.length == IP_V4_OCTETS ? octets : null;
     }
